URLs of the form scm, delimiter, type, delimiter, rest are only split once today. Everything after the type comes back as a single string. Providers whose specific part is itself a list of fields joined by the same delimiter must split and rebuild it by hand, and each does it slightly differently.

The URL helper should:
- return the provider-specific part as its individual fields, using the URL's own delimiter and keeping empty fields,
- return a single field by position,
- build the specific part from fields.

Building from fields should refuse a field that could not be split back out.

The parsing constructor trims the input and has findDelimiter check that it starts with "scm" followed by ':' or '|'. It then splits what remains at the first later occurrence of that delimiter. The piece before it becomes the type and everything after it becomes scmSpecificUrl. The comment inside the constructor states this on purpose: "scm|svn|a|b" gives type "svn" and keeps "a|b" as the specific part. That is the right split for the type, because the class cannot know how a provider structures its own part. It does leave every provider with the job of splitting that part further.

On the building side, the only tools are setScmSpecificUrl and toString. One caller builds a perforce URL with the no-argument constructor, setType and setScmSpecificUrl, then calls toString. A provider that wants a multi-field specific part has to join the fields itself. To match what the parser will later see, it has to use the same delimiter as the URL, but nothing ties the two together.

The delimiter is the key fact here, and only this class knows which one the URL actually uses. A provider that splits on ':' by habit gets the wrong answer for a '|' URL. That is exactly the case the '|' form exists for: a specific part that itself contains colons. So the natural home for field access is this class, splitting on getDelimiter() rather than on a character the caller guesses.

I want a getScmSpecificParts method that splits scmSpecificUrl at every occurrence of the delimiter, plus a getScmSpecificPart(int) convenience that returns null for an index outside the parts. For the splitting I use StringUtils.splitPreserveAllTokens(String, char) from commons-lang, which the file already imports. I choose it over StringUtils.split because split collapses adjacent separators and silently drops empty fields. Field positions must stay stable: "a||b" has to give three parts, with an empty middle one, not two.

An empty or null specific part returns an empty array rather than null, so callers can index and loop without a null check. This happens after the no-argument constructor, or for an input like "scm|svn|", where substring(idx+1) yields "". One consequence is that a lone empty field cannot be told apart from no fields, and I document that.

For building, setScmSpecificParts(String...) joins the fields with the current delimiter through StringUtils.join(Object[], char), which treats a null element as empty. It returns this, like the other setters, so it chains. A null array sets scmSpecificUrl to null, mirroring setScmSpecificUrl(null). The important guard is a field that itself contains the delimiter. Joining it would produce a URL whose fields split back differently, so I throw IllegalArgumentException naming the field and the delimiter.

I throw rather than wrap ScmRepositoryException because the setters do not declare any checked exception. Adding one would force every chained builder call, including the perforce one, to handle it. A bad field here is a programming error, not malformed input from outside.

Because the join uses the delimiter at call time, the order of calls matters. setDelimiter does not rewrite a specific part that is already set. That stays true, since I do not want setDelimiter to start mutating other state silently. Instead I give setDelimiter a doc comment saying it must be called before setScmSpecificParts, and the setter's own doc says it joins with the current delimiter. An alternative is to store the parts and join lazily in toString, but then getScmSpecificUrl and toString would disagree about what is stored. setScmSpecificUrl would also have to clear the parts. That is more state than this small class needs.

Two worked examples. With "scm:perforce:host:1666://depot/x" the present code gives type "perforce" and scmSpecificUrl "host:1666://depot/x", and nothing more. With the new methods, getScmSpecificParts gives "host", "1666" and "//depot/x", and getScmSpecificPart(1) gives "1666". With "scm|svn|a||b" the type is "svn" and the specific part "a||b", as before. The parts are now "a", "" and "b", and getScmSpecificPart(3) is null. Building goes the other way: setDelimiter('|').setType("svn").setScmSpecificParts("a", "b:c") gives "scm|svn|a|b:c" from toString. The same call with the default ':' delimiter throws on "b:c".

Nothing existing changes behaviour. The constructor, getters, setters and toString keep their code, and the perforce builder still compiles and produces the same string. The comments also need attention. The file header and class javadoc describe the three parts only, so I extend them to mention field access. The constructor comment says the rest is kept as the specific part, which stays true, and I add a pointer to getScmSpecificParts for splitting further.

A test should pin down:
- empty tokens are preserved,
- an empty specific part gives an empty array,
- out-of-range and negative indexes give null,
- a field containing the delimiter is rejected for both ':' and '|',
- null fields join as empty,
- a URL built from parts and parsed again yields the same parts, for both delimiters.

@@ -3,7 +3,8 @@
  * part, where the delimiter is ':' or '|'. The parsing constructor trims the input, checks the
  * prefix and the delimiter, then splits the rest at the first later delimiter. Any malformed input
  * raises ScmRepositoryException. The no-argument constructor and the chained setters build a URL
- * by hand, and toString joins the three parts back together.
+ * by hand, and toString joins the three parts back together. The provider-specific part can also
+ * be read and built as fields separated by the same delimiter as the rest of the URL.
  */
 package com.oblavel.codebeamer.scm.provider;
 
@@ -11,6 +12,8 @@
 
 /**
  * A utility to deal with the SCM url, which starts with "scm" and a delimiter, followed by the scm type and the scm specific part.
+ * The scm specific part may itself consist of several fields separated by the url's delimiter; see
+ * {@link #getScmSpecificParts()} and {@link #setScmSpecificParts(String...)}.
  */
 public class ScmUrlWithScmType {
 	public static final String SCM_PREFIX = "scm";
@@ -31,7 +34,7 @@
 		String withoutPrefix = scmUrl.substring(SCM_PREFIX.length()+1);
 		
 		// Only the first delimiter after the prefix splits, so "scm|svn|a|b" gives type "svn" and
-		// keeps "a|b" as the specific part.
+		// keeps "a|b" as the specific part. getScmSpecificParts splits that part further into "a" and "b".
 		int idx = withoutPrefix.indexOf(delimiter);
 		if(idx < 0) {
 			throwInvalidUrlException(scmUrl);
@@ -78,11 +81,38 @@
 		return scmSpecificUrl;
 	}
 
+	/**
+	 * Splits the scm specific part at every occurrence of this url's delimiter. Empty fields are kept,
+	 * so "a||b" gives three parts. Returns an empty array when the scm specific part is null or empty,
+	 * which means a single empty field cannot be told apart from no fields.
+	 */
+	public String[] getScmSpecificParts() {
+		if(StringUtils.isEmpty(scmSpecificUrl)) {
+			return new String[0];
+		}
+		return StringUtils.splitPreserveAllTokens(scmSpecificUrl, delimiter);
+	}
+
+	/**
+	 * Returns the field of the scm specific part at the given index, or null if there is no such field.
+	 */
+	public String getScmSpecificPart(int index) {
+		String[] parts = getScmSpecificParts();
+		if(index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
 	public ScmUrlWithScmType setType(String type) {
 		this.type = type;
 		return this;
 	}
 
+	/**
+	 * Sets the delimiter. A scm specific part that is already set is not rewritten, so call this
+	 * before {@link #setScmSpecificParts(String...)}.
+	 */
 	public ScmUrlWithScmType setDelimiter(char delimiter) {
 		this.delimiter = delimiter;
 		return this;
@@ -93,6 +123,25 @@
 		return this;
 	}
 
+	/**
+	 * Joins the given fields with the current delimiter and uses the result as the scm specific part.
+	 * A null field is treated as empty, and a null array sets the scm specific part to null.
+	 * @throws IllegalArgumentException if a field contains the delimiter, since it could not be split back apart
+	 */
+	public ScmUrlWithScmType setScmSpecificParts(String... parts) {
+		if(parts == null) {
+			this.scmSpecificUrl = null;
+			return this;
+		}
+		for(String part : parts) {
+			if(part != null && part.indexOf(delimiter) >= 0) {
+				throw new IllegalArgumentException("The scm specific part <" + part + "> must not contain the delimiter '" + delimiter + "'");
+			}
+		}
+		this.scmSpecificUrl = StringUtils.join(parts, delimiter);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return SCM_PREFIX + getDelimiter() + getType() + getDelimiter() + getScmSpecificUrl();
